The tests never deny the storage permission for a certificate download. Only the share button's denial (request 505) is checked. A denied download (request 504) could start a download or write the PDF anyway without any test failing. A case should pin down what denial does.

The first test presses tvDownload and answers request 504 with a grant. It then reads the "Download" notification and the saved PDF. The last test denies only request 505, for sharing, and checks the storage_permission_needed toast. So the denied branch of the download permission has no check. If that handler ignored the result, or posted a "can't download" notification, the current tests would still pass.

I want a separate test for this rather than a denial step inside the first test. The first test already covers a long happy path through download, five share buttons and Next. A fresh test also starts with an empty notification manager, so a count of zero means something. I can't reuse downloadNotice here: it waits until exactly one notification exists and would only time out. Instead I read shadowOf(manager).size() directly and expect 0. I also check that the file at getFilePath(false) does not exist. The first test already uses that method to locate the saved PDF, so it is the natural place to look for a stray write.

The new case opens the screen with no extras and waits for certificateBitmap, as the first test does. That way the certificate and its pdfUrl exist and a download would actually be possible. It presses tvDownload and answers 504 with false. The expected toast is the same storage_permission_needed text that sharing shows, which is probably shared handling in the fragment. This still has to be checked against the download handler. Because a granted download runs in the background, absence checked right after the result mainly catches a download that starts synchronously or a write that finishes early. Still, it is the only place the denial is pinned at all. The test needs assertFalse, so that static import comes with it. The header comment lists the cases, so I extend that list.

As an example, with 504 granted the one notification's text is msg_certificate_downloaded and the PDF starts with "%PDF". With 504 denied, the new case expects the latest toast to be storage_permission_needed, the notification manager's size to be 0, and no file at the PDF path.

@@ -5,11 +5,12 @@
  * Helpers answer the storage-permission request, wait for the one download notification and return
  * its text, and press a share button to capture the intent it starts. The cases are a new
  * certificate that is requested, downloaded, shared and handed back, an existing one given by URL
- * extras, a missing network with retry, and missing files.
+ * extras, a missing network with retry, a denied download permission, and missing files.
  */
 package certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,4 +225,18 @@
         // cannot-download text.
         assertEquals(activity.getString(R.string.msg_cant_download_certificate), downloadNotice());
     }
+
+    @Test
+    public void aDeniedDownloadPermissionOnlyToastsAndSavesNothing() throws Exception {
+        open(new Intent());
+        waitUntil(() -> fragment.certificateBitmap != null);
+
+        fragment.binding.tvDownload.performClick();
+        answerStoragePermission(504, false);
+        // A denied download permission toasts the same text as a denied share. No download
+        // notification is posted and no PDF is written to the download path.
+        assertEquals(activity.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(new File(fragment.getFilePath(false)).exists());
+    }
 }
